The 'getProp' configureJ2EE command is hard to read and easy to break. Its literal values are scattered through the code: the unset instance ID -111 in the validation, three message keys typed inline at their throw sites, and a summary string pieced together from split literals such as " '", "sourceLocation" and "' with value ". Changing one label or message key means editing a fragile chain of appends. Each of these values should have one clear name, and the summary should be built in a way that is obviously uniform. The messages, keys and summary text must stay exactly as they are now.

The command reads one instance or manager property and stores its first value somewhere. It relies on several literal values that mean something to the rest of the program. The validation compares instanceId against -111, which is the marker for an instance ID that was never given. The three failure paths each name a message key inline: 0100 for missing arguments, 0101 when the config utility call throws, and 0102 when nothing comes back. None of these literals has a name, so a reader learns what -111 means only from the comment above the condition.

The weakest spot is the returned summary. It is one long chain on a parenthesised StringBuilder. The first argument is written as a single literal, "'isManager' with value ". The next two fold the leading space into the literal. The last three are split into three appends each: " '", then the label, then "' with value ". The output is uniform, but the code is not, so it is hard to check at a glance that every argument gets the same quoting and spacing. A label typo would go unnoticed, and so would a dropped space or a misplaced quote.

My plan is to name every literal once, at the top of the class, next to RCSINFO. UNSET_INSTANCE_ID holds -111. MSG_INVALID_ARGUMENTS, MSG_READ_FAILED and MSG_NO_VALUE hold the three message keys. Six ARG_ constants hold the summary labels: isManager, instanceId, componentName, sourceLocation, targetType and varName. All of them are private, so nothing outside the class can start depending on them. Their values are character-for-character the literals they replace. That matters because the message keys are presumably resolved against a resource bundle somewhere else, and the summary text may be logged or compared. Neither may change.

For the summary I add a small private static helper, appendArgument. It takes the builder, a label and a value, writes a single space first if the builder already holds something, and then appends the quote, the label and "' with value " followed by the value. The return block then becomes six parallel calls followed by toString. The uniformity is now built into one place and no longer repeated by hand six times.

I considered simpler alternatives. String.format with one long pattern would put all six labels into a single string with six %s slots. That only moves the fragile literal into a different string, and matching slots to arguments is no easier to read. A helper that builds one fragment per argument and joins the fragments with spaces would also work. However, the file already builds on StringBuilder, and an append-style helper keeps that idiom while removing the repetition.

The separator logic needs care. Today the first fragment starts with a quote and every later fragment starts with a space. With the helper, the first call sees an empty builder and adds no space. Every later call sees a builder that already holds at least "'isManager' with value " and adds exactly one space. The first fragment can never be empty, because Boolean.toString never returns an empty string. So the rule of adding a space when the builder is non-empty matches the old layout exactly.

Null values need the same care. componentName can never be null here, because validation rejects it, and the same goes for key, location and locationKey. Still, the helper appends its value through StringBuilder.append(String), which writes "null" for a null reference, exactly as the old chain did. An empty componentName gives two consecutive spaces, first the one ending "with value " and then the separator before the next quote. The old code did the same, because it appended the empty string and then " '".

Here is an example. Suppose isManager() is false, instanceId is 3, componentName is "ssl", key is "port", location is "var" and locationKey is "P". The old chain returns "'isManager' with value false 'instanceId' with value 3 'componentName' with value ssl 'sourceLocation' with value port 'targetType' with value var 'varName' with value P". The new code returns exactly the same string. With isManager() true and instanceId 0, only the first two values change to "true" and "0", again in both versions.

In validation, the condition becomes instanceId != UNSET_INSTANCE_ID and keeps the same four null checks and the same early return. The throw then uses MSG_INVALID_ARGUMENTS with the same single argument, getCommandName(). The comment above it still says -111, and that stays true. I reword it slightly so it points at the unset marker as well as the number. Take a command built through the four-argument constructor with no later instanceId: if the base class leaves instanceId at -111, as the comment in that constructor implies, it still fails with 0100 afterwards. One with instanceId 0 still passes.

The other two throw sites change only their key argument, to MSG_READ_FAILED and MSG_NO_VALUE. The catch still wraps the BatchConfigException as the cause, and the empty-result check is still values == null || values.length == 0. The comment above the summary mentions J2EEConfigurationCommand and key being reported as the source. I keep it, reworded so that it describes the label constants rather than inline labels. I do not try to link these constants to the argument names defined in that other class. That would need members there that I have not confirmed exist, so I leave it for a separate check.

Nothing public changes. The constructors, getComponentName and setComponentName keep their signatures. The builder that creates the command with COMMAND_GET_PROPERTY and the three other strings, and then calls setComponentName, compiles and behaves as before. A private static field named UNSET_INSTANCE_ID would only hide a field of the same name in the base class, if one exists, so it cannot clash.

A test should pin down the exact summary string for the example above, for both a manager and a non-manager command. That would catch a lost space or quote around the helper. It should also check that validation with instanceId -111 throws with key msg.j2ee.tools.configutils.0100. Finally, it should check that an empty values array throws with key msg.j2ee.tools.configutils.0102, so the named constants are tied to their original values.

@@ -10,6 +10,36 @@
    * String containing RCS ID.
    */
   public static final String RCSINFO = "$Id: //sdt/com.sap.sdt.ucp/NW731CORE_05_REL/src/j2ee/_j2ee/java/com/sap/sdt/j2ee/tools/configutils/GetPropertyJ2EEConfigurationCommand.java#1 $";
+
+  /**
+   * Marker value of an instance ID that has not been given.
+   */
+  private static final int UNSET_INSTANCE_ID = -111;
+
+  /**
+   * Message key used when a required argument is missing.
+   */
+  private static final String MSG_INVALID_ARGUMENTS = "msg.j2ee.tools.configutils.0100";
+
+  /**
+   * Message key used when reading the property fails.
+   */
+  private static final String MSG_READ_FAILED = "msg.j2ee.tools.configutils.0101";
+
+  /**
+   * Message key used when no value is returned for the property.
+   */
+  private static final String MSG_NO_VALUE = "msg.j2ee.tools.configutils.0102";
+
+  /**
+   * Labels of the arguments reported in the command summary.
+   */
+  private static final String ARG_IS_MANAGER = "isManager";
+  private static final String ARG_INSTANCE_ID = "instanceId";
+  private static final String ARG_COMPONENT_NAME = "componentName";
+  private static final String ARG_SOURCE_LOCATION = "sourceLocation";
+  private static final String ARG_TARGET_TYPE = "targetType";
+  private static final String ARG_VAR_NAME = "varName";
 
   /**
    * The key of the instance property for whom the value is requested
@@ -64,12 +94,12 @@
   }
 
   protected boolean validateCommandArguments() throws J2EEConfigurationOperationException {
-    // All five arguments are required. An instance ID of -111, or any null among the other four,
-    // fails with message 0100.
-    if (instanceId != -111 && componentName != null && key != null && location != null && locationKey != null) {
+    // All five arguments are required. An unset instance ID (-111), or any null among the other
+    // four, fails with message 0100.
+    if (instanceId != UNSET_INSTANCE_ID && componentName != null && key != null && location != null && locationKey != null) {
       return true;
     }
-    throw new J2EEConfigurationOperationException("msg.j2ee.tools.configutils.0100", new String[] { getCommandName() });
+    throw new J2EEConfigurationOperationException(MSG_INVALID_ARGUMENTS, new String[] { getCommandName() });
   }
 
   protected String executeCommand(final ConfigUtilsIF configUtils) throws J2EEConfigurationOperationException {
@@ -84,27 +114,43 @@
         values = configUtils.getServiceProperties(componentName, instanceId, new String[] { key });
       }
     } catch (final BatchConfigException e) {
-      throw new J2EEConfigurationOperationException("msg.j2ee.tools.configutils.0101", new String[] { getCommandName() }, e);
+      throw new J2EEConfigurationOperationException(MSG_READ_FAILED, new String[] { getCommandName() }, e);
     }
 
     // A null or empty result raises message 0102 instead of storing anything. Only the first
     // element is used, and a null first element is passed on as is.
     if (values == null || values.length == 0) {
-      throw new J2EEConfigurationOperationException("msg.j2ee.tools.configutils.0102", new String[] { getCommandName() });
+      throw new J2EEConfigurationOperationException(MSG_NO_VALUE, new String[] { getCommandName() });
     }
 
     setValueTo(locationKey, values[0], location);
 
-    // The labels sourceLocation, targetType and varName match the argument names defined in
-    // J2EEConfigurationCommand, with key reported as the source.
-    return (new StringBuilder()
-    .append("'isManager' with value ").append(Boolean.toString(isManager()))
-    .append(" 'instanceId' with value ").append(Integer.toString(instanceId))
-    .append(" 'componentName' with value ").append(componentName)
-    .append(" '").append("sourceLocation").append("' with value ").append(key)
-    .append(" '").append("targetType").append("' with value ").append(location)
-    .append(" '").append("varName").append("' with value ").append(locationKey))
-    .toString();
+    // The labels ARG_SOURCE_LOCATION, ARG_TARGET_TYPE and ARG_VAR_NAME match the argument names
+    // defined in J2EEConfigurationCommand, with key reported as the source.
+    final StringBuilder summary = new StringBuilder();
+    appendArgument(summary, ARG_IS_MANAGER, Boolean.toString(isManager()));
+    appendArgument(summary, ARG_INSTANCE_ID, Integer.toString(instanceId));
+    appendArgument(summary, ARG_COMPONENT_NAME, componentName);
+    appendArgument(summary, ARG_SOURCE_LOCATION, key);
+    appendArgument(summary, ARG_TARGET_TYPE, location);
+    appendArgument(summary, ARG_VAR_NAME, locationKey);
+    return summary.toString();
+  }
+
+  /**
+   * Appends one argument to a command summary in the form 'name' with value value, separated
+   * from a preceding argument by a single space.
+   * 
+   * @param summary the summary being built
+   * @param name the label of the argument
+   * @param value the value of the argument
+   * @return the summary, for chaining
+   */
+  private static StringBuilder appendArgument(final StringBuilder summary, final String name, final String value) {
+    if (summary.length() > 0) {
+      summary.append(' ');
+    }
+    return summary.append('\'').append(name).append("' with value ").append(value);
   }
 
   public String getComponentName() {
